Preparing the junk detail list does more work than it needs to. For every child name in every sort group, the screen searches the feed cards from the start and copies the matching card's entries, although that copy is never used. With many cards and names, this delays the list. Collecting the checked entries when the clean button is pressed also goes through an extra temporary list. Preparation cost should grow with the amount of data, not with names multiplied by cards. The rows, their order, the chosen card templates and the collected entries must stay the same.

The expensive part is the search for a template card. Inside `childListMap.forEach`, each `subTitle` starts a loop over `list` that compares the name with `feedCard.cardSubtitle` until one matches. That loop runs once per name, and the whole block sits inside `sortedMap.forEach`, so a name that occurs under two sort orders is searched for twice. A name that matches nothing costs a full pass over the cards before it is dropped.

The second cost is in the match itself. The code creates `entryList`, copies all of `feedCard.cardItems` into it and passes it to the new `FeedCard`. The comment there already says that `cardItems` and `cardTimestamp` are changed later, so the copied list is thrown away almost at once. If a card holds many entries and its subtitle matches in several sort groups, the same entries are copied several times for nothing.

I want to resolve the subtitles once, before the groups are walked, and keep the result in `templateCards`. The detail to respect is that the current loop stops at the first match. `associateBy` alone keeps the last element for a repeated key, which would silently change the icon and title used for a child row. Running `distinctBy` on `cardSubtitle` first keeps the earliest card for each subtitle, and `associateBy` then has only unique keys. Grouping all cards by subtitle and taking the first of each group would also be correct, but it would build lists that nobody reads.

Take three cards with the subtitles "A", "B" and "A", and the child names "B" and "C". Today "B" takes two comparisons and copies the second card's entries, while "C" takes three comparisons and is then dropped. With the map, the cards are indexed once into two keys, "B" is one lookup that returns the second card, and "C" is one lookup that returns null and leaves the lambda through `return@forEach`. The name "A" still resolves to the first card, not the third. At a larger scale, 200 cards with distinct subtitles and 200 names that each match a different card need 20,100 comparisons today, against 200 lookups after one indexing step.

The new `FeedCard` still has to be a separate object, because its fields are replaced afterwards and the card in the shared list must not be affected. It can, however, receive the template's own `cardItems` reference instead of a copy. Replacing the property on the new card points it at another list and leaves the template's list alone. I keep the `!!` on that argument so that a matching card with null `cardItems` still fails exactly as it does now. Making that case lenient would be a separate decision about behaviour.

Null subtitles need no special handling. The present `==` treats a null name and a null `cardSubtitle` as equal, and a Kotlin map lookup with a null key gives the same answer.

The clean button has a smaller version of the same waste. It first collects the checked cards into `selectedCards`, then walks that list to fill `itemList`. Adding the entries directly where `option.checked` is tested gives the same order, because the options are visited in the same sequence. Two checked options with 2 and 3 entries still produce 5 entries, with those of the first option in front, and a card with null `cardItems` still contributes nothing.

A test should pin down the first-match rule with two cards that share a subtitle but have different icons, and check that an unmatched name is skipped while later names still get their rows. It should also verify that the cards in the shared list keep their own entries and timestamps after preparation. For the button, a mix of checked and unchecked options across two records would confirm both the selection and its order.

@@ -86,6 +86,10 @@
         // give a group for 2 holding two entries, then a group for 1.
         val sortedMap = mutableList.groupBy { it.sortOrder }
 
+        // distinctBy keeps the first card of each subtitle, so every child name finds its template
+        // with one lookup instead of a new scan of the list.
+        val templateCards = list.distinctBy { it.cardSubtitle }.associateBy { it.cardSubtitle }
+
         sortedMap.forEach { (sort, groupList) ->
             val groupTitle: String = when (sort) {
                 1 -> StringCodec.decode(byteArrayOf(), 52)
@@ -108,34 +112,22 @@
             childListMap.forEach { (subTitle, value) ->
 
                 // 获取分类模版（取第一个匹配的）
-                var card: FeedCard? = null
-                // Each child name is matched against card subtitles, and only the first match is
-                // used as the template for that child.
-                for (feedCard in list) {
-                    if (subTitle == feedCard.cardSubtitle) {
-                        val entryList = mutableListOf<FeedEntry>()
-                        // This throws if the matching card has null cardItems.
-                        entryList.addAll(feedCard.cardItems!!)
-                        // A new FeedCard is built here, so the later changes to cardItems and
-                        // cardTimestamp do not touch the card in the shared list.
-                        card = FeedCard(
-                            feedCard.type,
-                            feedCard.cardTitle,
-                            feedCard.cardSubtitle,
-                            feedCard.cardIcon,
-                            feedCard.cardTimestamp,
-                            feedCard.cardSource,
-                            entryList
-                        )
-                        break
-                    }
-                }
-
-                if (card == null) {
-                    // Returns only from this name's lambda, so a name with no matching subtitle is
-                    // dropped and the remaining names are still processed.
-                    return@forEach
-                }
+                // Returns only from this name's lambda, so a name with no matching subtitle is
+                // dropped and the remaining names are still processed.
+                val template = templateCards[subTitle] ?: return@forEach
+
+                // A new FeedCard is built here, so replacing cardItems and cardTimestamp below does
+                // not touch the card in the shared list. The entries need no copy for that reason.
+                // This throws if the matching card has null cardItems.
+                val card = FeedCard(
+                    template.type,
+                    template.cardTitle,
+                    template.cardSubtitle,
+                    template.cardIcon,
+                    template.cardTimestamp,
+                    template.cardSource,
+                    template.cardItems!!
+                )
 
                 // 单个子项
                 // 更新item
@@ -193,18 +185,14 @@
 
             // 获取选中的子项
             val itemList = mutableListOf<FeedEntry>()
-            val selectedCards = mutableListOf<FeedCard>()
             // Children are taken in group order, and only those whose option is checked contribute
             // their entries.
             for (record in mModel.groups) {
                 record.items?.forEach { option ->
                     if (option.checked) {
-                        selectedCards.add(option.card)
+                        option.card.cardItems?.let { itemList.addAll(it) }
                     }
                 }
-            }
-            for (card in selectedCards) {
-                card.cardItems?.let { itemList.addAll(it) }
             }
 
             // When nothing is selected, no scene opens, but the finish event is still posted.
